The home screen tests spend much of their waiting on work that has nothing to do with the condition they wait for. The wait for the activity URLs in bannerRoutesByType replaces the banner data and waits for a bound page again on every poll, only to repeat one click. Other waits look up the same row twice, format the same price on each poll or collect every matching fragment to use the first. Each reload check also leaves an observer on its adapter. Polling should cost only what its condition needs, with every existing check kept.

The hot path in these tests is the condition passed to waitUntil, because that lambda runs again and again until it is true. Any work inside it is multiplied by the number of polls. So I look for work inside those lambdas whose result cannot differ from one poll to the next, and for work that is done again straight after a wait has finished.

The worst case is the "urls" wait at the end of bannerRoutesByType. Its condition calls user.tapBanner(3), and tapBanner does far more than tap. It finds the Banner in the fragment's view, waits until it is visible, calls setDatas with a fresh one-item list, waits until the pager's RecyclerView has no pending updates and has a holder at position 0, and only then clicks. The comment there says that taps made before the URLs load start nothing. The only thing that needs repeating is therefore the click, yet the whole page is set up again each time.

Suppose the URLs arrive in time for the fourth poll to succeed. Under the present lines that means four findViewById searches, four setDatas calls, four "banner" waits, four "banner page" waits and four clicks. With the banner prepared before the wait, it means one search, one setDatas call, one wait of each of those two kinds, and still four clicks. The clicks are what the wait is about, so their number should not change.

I therefore split tapBanner at its natural seam. showBanner does the setup and returns the pager's RecyclerView, and tapPage clicks page 0 and takes the next started intent. tapBanner stays with the same parameters and result, as the composition of the two, so the one-shot assertions in the test need no rewriting. Only the polling caller has to use the two halves separately.

The other option is to set many banners at once and tap through the pages. I reject it because the present helper relies on a single item being page 0, and a ViewPager2 does not promise a bound holder for every other page. That would trade a simple guarantee for scrolling and more waiting. Lengthening the interval between polls is no answer either, because it would only hide the cost behind idle time.

Preparing the banner once raises one question: can the page change between two taps? The present code would paper over that by calling setDatas again. I keep the visibility wait before setDatas, and the server's banners have probably arrived by the time the view is visible. If something did replace the item later, the tap would most likely produce a different URL or none, and the wait would fail under its own name instead of passing quietly. I also look the row up on each tap rather than keeping its view, so a page that is laid out again is still found.

That lookup goes through RecyclerView.tap, which has a small waste of its own. It waits until findViewHolderForAdapterPosition returns a holder, drops that holder, and calls the same method again for the click. For a row that is already bound on the first poll, that is two lookups for one click. For a row that is bound on the third poll, it is four.

In the new version, the condition stores the itemView it finds and the click uses it, so those two cases cost one lookup and three. The captured variable follows the pattern that discover already uses for its page. The result is the same as long as waitUntil returns as soon as its condition holds, which I take to be the case because discover already relies on the last captured value. For tapBanner the number of lookups with a ready page stays at two: one in the "banner page" wait and one in tap.

The fragment waits have a similar shape. Both discover and the "tab" wait in dailyBargainTabListsOneYuanGoods call filterIsInstance and then firstOrNull, which builds a list of all matches on every poll just to read its first element. I put the search into one reified helper that stops at the first match. It still returns null when there is none, so both conditions keep their meaning, and the tab wait still requires a non-null view as well. The gain per poll is small, but it falls in the same kind of loop and makes the two waits read alike.

The "member strip" wait formats member[3].finish_price inside the condition. The member list is already in hand at that point, so the string cannot change while the wait runs. For a price of 9.9 the present condition builds ¥9.90 on every poll, while the new lines build it once and compare the view's text with it. I leave page.text inside the condition, because that text is precisely what the wait is watching. The first price is formatted once after the wait, so it can stay as it is.

The last place is afterChange. It registers an AdapterDataObserver on every call and never removes it, as its own comment admits. When it is called three times on one list, the third reload notifies three of these observers, although only the newest flag is still read. I keep a reference to the adapter and the observer, and unregister the observer once the "list answer" wait has ended. Every reload then notifies exactly one observer from this helper.

Unregistering has to happen on the adapter on which the observer was registered, so I read adapter once into a local value instead of reading the property again later. It also happens after the wait and not inside onChanged, so the set of observers is not modified while a notification is being dispatched. I do not add a finally block: if the wait fails, the test is over and the adapter goes with it. Both idleMainLooper calls stay with their present durations, because they let posted work run and are part of what the helper promises.

No assertion is weakened by any of this. The "urls" wait still demands urls[2].url for type 3, and the following line still demands urls[1].url for type 2 through tapBanner. The wait even becomes a little sharper: it now requires that a banner which was already on the page before the URLs arrived starts the right address afterwards, whereas a fresh setDatas before each click could hide a page that had kept stale state.

What the tests should pin down is therefore what they already pin down, and the existing cases are the right check of the helpers. The one-shot banner taps exercise showBanner and tapPage together, and the "urls" wait exercises tapPage on a page that is tapped repeatedly. The comments also need care, since the remark about observers being left behind becomes false and the description of tapBanner has to be divided between its two halves. I would not add a timing assertion, because the time a poll takes depends on the machine and would make the tests flaky.

@@ -71,19 +71,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The first added fragment of this type, or null. Waits call this on every poll, so it stops
+     * at the first match instead of collecting all of them.
+     */
+    private inline fun <reified T : Any> MainActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.firstOrNull { it is T } as T?
+
     private fun MainActivity.discover(): DiscoverPageFragment {
         var page: DiscoverPageFragment? = null
         // Fragments are added asynchronously, so the fragment manager is polled. The captured var
         // keeps the last lookup, which is non-null once the wait ends.
-        waitUntil("discover page") { page = supportFragmentManager.fragments.filterIsInstance<DiscoverPageFragment>().firstOrNull(); page != null }
+        waitUntil("discover page") { page = firstFragment<DiscoverPageFragment>(); page != null }
         return page!!
     }
 
     private fun RecyclerView.tap(position: Int) {
+        var row: View? = null
         // findViewHolderForAdapterPosition gives null until the row is bound and laid out, so a
-        // tap on a list that is still loading waits instead of failing.
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // tap on a list that is still loading waits instead of failing. The wait keeps the row it
+        // finds, so the click needs no second lookup.
+        waitUntil("row $position") { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        row!!.performClick()
     }
 
     /**
@@ -96,16 +105,20 @@
     private fun RecyclerView.afterChange(pull: () -> Unit) {
         var changed = false
         // Only onChanged is overridden, so the reload must end in notifyDataSetChanged; range
-        // notifications leave the flag false. The observer is never unregistered, so each call
-        // leaves one more behind.
-        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // notifications leave the flag false.
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changed = true }
-        })
+        }
+        // Kept, so that the observer is removed from the same adapter it was added to.
+        val observed = adapter!!
+        observed.registerAdapterDataObserver(observer)
         pull()
         // Idling the paused main looper lets the work the pull posted begin before the flag is
         // polled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitUntil("list answer") { changed }
+        // The flag has been read, so later reloads of this list need not notify this observer.
+        observed.unregisterAdapterDataObserver(observer)
         // Lets work posted after the notification run before the caller reads the item count or
         // pulls again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -120,8 +133,12 @@
         SpHelper.putObject(app, "user", runBlocking { api.getUserInfo().await() })
     }
 
-    /** Shows one banner of this type, taps it, and returns the screen it starts, if any. */
-    private fun DiscoverPageFragment.tapBanner(type: Int, content: String = ""): Intent? {
+    /**
+     * Shows one banner of this type and returns the pager's list once its page is bound. This is
+     * the costly half of a banner tap, so a wait that repeats its tap calls this once, before it
+     * starts to poll.
+     */
+    private fun DiscoverPageFragment.showBanner(type: Int, content: String = ""): RecyclerView {
         val banner = requireView().findViewById<Banner<BannerBean.Data, *>>(R.id.banner)
         waitUntil("banner") { banner.visibility == View.VISIBLE }
         // Replaces the server's banners with a single item, so page 0 is this type. Its title is
@@ -132,11 +149,24 @@
         // holder at position 0 could still show the old data.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         waitUntil("banner page") { !pages.hasPendingAdapterUpdates() && pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return pages
+    }
+
+    /**
+     * Taps the banner that showBanner put on page 0, and returns the screen it starts, if any.
+     * The data stays as it is, so the same page can be tapped again.
+     */
+    private fun DiscoverPageFragment.tapPage(pages: RecyclerView): Intent? {
+        // The row is looked up on each tap, so a page that was laid out again is still found.
+        pages.tap(0)
         // Null when the tap starts nothing, either because the route ignores the type or because
         // the answer comes later.
         return shadowOf(requireActivity()).nextStartedActivity
     }
+
+    /** Shows one banner of this type, taps it once, and returns the screen it starts, if any. */
+    private fun DiscoverPageFragment.tapBanner(type: Int, content: String = ""): Intent? =
+        tapPage(showBanner(type, content))
 
     @Test
     fun indexOpensSearchMessagesServiceAndShowsHotWord() {
@@ -162,8 +192,10 @@
         val page = main.discover().requireView()
         val member = runBlocking { api.memberSubsidyGoods(1, 4).await() }.data
         // Waiting on the fourth price and then checking the first confirms that the strip maps
-        // list order to slots 1 to 4. Prices use two decimals, so 9.9 shows as ¥9.90.
-        waitUntil("member strip") { page.text(R.id.tvGoodsPrice4) == "¥%.2f".format(member[3].finish_price) }
+        // list order to slots 1 to 4. Prices use two decimals, so 9.9 shows as ¥9.90. The expected
+        // text is fixed before the wait, so a poll only reads the view.
+        val fourthPrice = "¥%.2f".format(member[3].finish_price)
+        waitUntil("member strip") { page.text(R.id.tvGoodsPrice4) == fourthPrice }
         assertEquals("¥%.2f".format(member[0].finish_price), page.text(R.id.tvGoodsPrice1))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.banner).visibility)
         val superList = page.findViewById<RecyclerView>(R.id.rvSuper)
@@ -275,8 +307,10 @@
         assertNull(user.tapBanner(1))
         val urls = runBlocking { api.getActivityList().await() }.data
         // Type 3 maps to urls[2] and type 2 to urls[1]. Taps made before the URLs load start
-        // nothing, hence the repeated tap.
-        waitUntil("urls") { user.tapBanner(3)?.dataString == urls[2].url }
+        // nothing, hence the repeated tap. The banner is shown once and only the tap is repeated,
+        // so a poll neither replaces the data nor waits for a new page.
+        val pages = user.showBanner(3)
+        waitUntil("urls") { user.tapPage(pages)?.dataString == urls[2].url }
         assertEquals(urls[1].url, user.tapBanner(2)!!.dataString)
     }
 
@@ -305,7 +339,7 @@
         // lazily, so the wait needs both the fragment and its view.
         nav.selectedItemId = nav.menu.getItem(2).itemId
         var tab: DailyBargainFragment? = null
-        waitUntil("tab") { tab = main.supportFragmentManager.fragments.filterIsInstance<DailyBargainFragment>().firstOrNull(); tab?.view != null }
+        waitUntil("tab") { tab = main.firstFragment<DailyBargainFragment>(); tab?.view != null }
         val rows = tab!!.requireView().findViewById<RecyclerView>(R.id.rv_goods)
         val goods = runBlocking { api.yiYuanGoodsList(1, 20).await() }.data
         // The row count must equal page 1 of size 20 from yiYuanGoodsList, and once rows exist the
